Deleting a partition of external analysis uploads mixes two concerns in one method: working out which commits belong to the partition, and the order-sensitive steps that delete them. Separate the two so that the selection rule can be read and reviewed alone and the deletion reads as a plain sequence. The commits deleted, the order of the steps and the errors raised must stay as they are.

Today deleteCommitsInPartition builds the modifier, then loads every commit info through a CommitLayeringBranchingLayer over the modifier's input result store, filters by partition, maps to commits and wraps the outcome in a HashSet. Only then does it reach the steps that change data: the coverage delta entries go first, the modifier deletes the commits next, and the rollback is scheduled last. The comments there show that the order of those steps matters, yet a reader has to get through the selection before meeting them. The commitInfos list also stays in scope for the rest of the method, although it is only an intermediate value for computing commitsToDelete.

I want the selection in a private method of its own, loadCommitsInPartition, which takes the modifier and the partition name and returns the set. The calling method then has a single line that says what commitsToDelete is, followed by the mutating steps. I pass the modifier instead of its store because the wrapping in the layering view belongs to the reading side and should move with it. The method needs nothing from the trigger instance, so it can be static, which also makes it plain that selection depends only on its two arguments. Moving the coverage delta cleanup out instead would be possible, but that block is one of the ordered steps and its closing point is explained relative to the commit deletion, so I prefer to leave it in the sequence.

The rule itself must not shift. Suppose the stored uploads are commit A in partition "Unit", commit A again in "Unit", and commit B in "unit", and the requested partition is "Unit". The present lines keep both infos for A, reject B because equals is case-sensitive, and the set reduces the result to A alone. The new method uses the same predicate, the same mapping and the same HashSet, so it also returns just A. For a partition "Nightly" that no upload carries, both forms give an empty set, and deleteCommits is still called with it, so I add no early return.

Two details have to move along. The comment about the empty set speaks of the loop and deleteCommits, which are no longer next to it, so it should speak of the caller instead. The new method has to declare StorageException, since loading the commit infos probably throws it, and the caller already runs in code that deals with that type. Whether the layering view counts as a closeable resource for the compiler's warnings still has to be checked; I expect it does not, so I put no suppression on the new method.

A test should pin down the behaviour, not the new method: with uploads in two partitions whose names differ only in case, deleting one leaves the other's commits in place, and deleting a partition without uploads completes and removes nothing. Both expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -81,16 +81,7 @@
 		ExternalUploadIndexModifier<?> modifier = new ExternalUploadIndexModifier<>(rawProjectStorageSystem,
 				indexLayer.getStorageCacheProvider().getCacheProvider(jobDescriptor.getInternalProjectId().toString()),
 				storeFactory, "external-analysis-results", ExternalAnalysisResultIndex.class);
-		// Commit infos are read from the modifier's input result store through a commit-layering
-		// view, so every stored upload is considered.
-		List<ExternalAnalysisCommitInfo> commitInfos = ExternalUploadIndexBase
-				.loadCommitInfos(new CommitLayeringBranchingLayer(modifier.getInputResultStore()));
-
-		// The set drops duplicate commits; a partition with no uploads gives an empty set, so the
-		// loop and deleteCommits receive nothing.
-		Set<CommitDescriptor> commitsToDelete = new HashSet<>(
-				CollectionUtils.filterAndMap(commitInfos, commitInfo -> partition.equals(commitInfo.getPartition()),
-						CommitAssociatedObjectBase::getCommit));
+		Set<CommitDescriptor> commitsToDelete = loadCommitsInPartition(modifier, partition);
 
 		// Coverage delta entries are removed inside try-with-resources, so this schema-aware
 		// system is closed before the modifier deletes the commits.
@@ -107,4 +98,22 @@
 		modifier.scheduleRollbackIfNeeded(jobDescriptor.getInternalProjectId(), indexLayer);
 	}
 
+	/**
+	 * Returns the commits of all stored uploads that belong to the given partition. The partition
+	 * name is matched exactly and case-sensitively. This only reads from the modifier's input.
+	 */
+	private static Set<CommitDescriptor> loadCommitsInPartition(ExternalUploadIndexModifier<?> modifier,
+			String partition) throws StorageException {
+		// Commit infos are read from the modifier's input result store through a commit-layering
+		// view, so every stored upload is considered.
+		List<ExternalAnalysisCommitInfo> commitInfos = ExternalUploadIndexBase
+				.loadCommitInfos(new CommitLayeringBranchingLayer(modifier.getInputResultStore()));
+
+		// The set drops duplicate commits; a partition with no uploads gives an empty set, so the
+		// caller has nothing to delete.
+		return new HashSet<>(
+				CollectionUtils.filterAndMap(commitInfos, commitInfo -> partition.equals(commitInfo.getPartition()),
+						CommitAssociatedObjectBase::getCommit));
+	}
+
 }
